Every settings lookup through getProperty opens and parses the whole properties file again, even when nothing has changed since the previous lookup. Repeated lookups should not cost file reads while the file is untouched. A file that has been changed or is missing must still be noticed on the next lookup. It is acceptable to miss an outside change that leaves both modification time and size the same.

At present getProperty builds a FileInputStream and an InputStreamReader and calls properties.load before it looks at the key. The table it loads into is a field of the instance, so the parsed values are still there on the next call, and reading them again from an unchanged file gives nothing new. Callers do this for single flags: SerialForwardLogic asks for has_sale_appraise and forward_serial_no_4_sample_owner separately, and each question costs a full parse.

I want getProperty to remember the modification time and length the file had when it was last loaded, and to load only when one of them differs. Loading once and never looking again would be cheaper still, but the class lets a change made to the file from elsewhere show up on the next read, and I want to keep that. Checking two file attributes is much lighter than opening and decoding the file. I leave setProperty alone, since it rewrites the file anyway and so is not the cheap, repeated operation. It works on the same table, so a value set through this instance is already in memory, and the rewrite normally shifts the timestamp and causes one reload.

The order of the steps matters. I take both attributes before opening the stream and store them only after load returns. If the file changes during a load, the remembered values are the older ones and the next call loads again; if load throws, nothing is remembered and the next call retries. A missing file reports a modification time of 0, so 0 always goes to the load path, where the FileInputStream constructor throws before the lookup, just as it does today. The two fields are volatile because the shared instance may well be used from several threads; a race then costs at most an extra load. When the load is skipped both stream variables stay null, which the cleanup probably already allows for, given that they start out as null.

Take a file holding has_sale_appraise=true and two lookups of that key. Now, both calls open and parse the file and both give "true". Afterwards, the first call finds a remembered time of 0, loads, and gives "true"; the second finds matching time and length, opens nothing, and gives "true" from the table. If something else then writes false, the length differs and the third call loads and gives "false".

The limit is an outside write of equal length within the timestamp's resolution, which goes unseen until the file changes again. Code that alters the public properties table directly would also no longer have its values overwritten by the next read; whether any does still has to be checked. A test should pin down that an outside change of different length is picked up, that a deleted file is not answered from memory, and that an unchanged file is not loaded twice, for instance with a Properties subclass that counts loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps shop settings as UTF-8 key-value pairs in shopInfo.properties under the app root
  * directory, through one eagerly created shared instance. The constructor makes sure the file
- * exists. getProperty and setProperty both reload the file into the same Properties table on every
- * call, and setProperty then rewrites the whole file.
+ * exists. getProperty and setProperty load the file into the same Properties table. getProperty
+ * does so only when the file's modification time or length differs from its last load, setProperty
+ * does so on every call and then rewrites the whole file.
  */
 package app.util5;
 
@@ -21,6 +22,11 @@
 	public Properties properties = new Properties();
 
 	public File propertiesFile;
+
+	// Modification time and length of the file as getProperty last loaded it; the time is 0 until
+	// the first successful load.
+	private volatile long loadedModified;
+	private volatile long loadedLength;
 
 	public static ShopInfoConfig INSTANCE = new ShopInfoConfig();
 
@@ -48,11 +54,19 @@
 		InputStreamReader inputStreamReader = null;
 		FileInputStream inputStream = null;
 		try{
-			inputStream = new FileInputStream(propertiesFile);
-			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			// load adds to the table already held, so keys read by earlier calls stay in memory
-			// even if the file no longer has them.
-			properties.load(inputStreamReader);
+			// Taken before the file is opened, so a change made during the load is seen next time.
+			long modified = propertiesFile.lastModified();
+			long length = propertiesFile.length();
+			// A missing file has modification time 0 and must still fail in FileInputStream.
+			if(modified == 0 || modified != loadedModified || length != loadedLength){
+				inputStream = new FileInputStream(propertiesFile);
+				inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+				// load adds to the table already held, so keys read by earlier calls stay in
+				// memory even if the file no longer has them.
+				properties.load(inputStreamReader);
+				loadedLength = length;
+				loadedModified = modified;
+			}
 			if(properties.getProperty(key) != null){
 				value = properties.getProperty(key);
 			}
